The account-security and delete-account screens are only tested on their accepted paths. Nothing shows that changing the phone refuses a bound phone that does not match or a verification code that differs from the one sent. Nothing shows that changing the password refuses a wrong code, or that deleting the account waits for the privacy box. A regression in any of these checks would go unnoticed, and each one guards a change to the user's account. Each refusal should leave the server record, the cached user and the screen as they were. The same screen should then still accept the right input.

The account-security test walks the happy path from start to end. It types the bound phone 13800000001, reveals the new phone section, types the code the stand-in server sent for type 11 and waits until the screen finishes. It then types the type 3 code on the password screen and waits for the 密码修改成功 dialog. The delete test checks the privacy box before it taps send. None of these screens is ever shown an input it should refuse. The first test that gets past these checks is the one that succeeds, so a screen that accepted anything would pass every test here.

Those refusals matter more than most behaviour on these screens. A wrong bound phone, a wrong code or an unchecked consent box are exactly what stands between a tap and a change to the user's phone, password or existence. I want three new cases. The first is a phone change that meets a wrong bound phone and then a wrong code. The second is a password change that meets a wrong code. The third is a deletion sent with the box unchecked.

Each new case starts the same way the existing ones do. It logs in, launches main, opens settings and taps the account row. With two existing tests and three new ones all taking that route, I add a small accountSet(MainActivity) helper next to settings. It clicks view_account_set and returns open(AccountSetActivity.class). The account-security and delete tests then call it instead of repeating the two lines. Their steps and their order of started intents stay exactly as before, so no existing check is weakened.

A wrong code has to be truly wrong. Appending a digit is tempting, but an EditText with a length limit could cut the extra digit off and leave the right code. So I add a helper, wrong(code), that keeps the length and flips only the first character: a leading 0 becomes 1, and anything else becomes 0. For a sent code of "123456" it gives "023456", and for "012345" it gives "112345". In both cases the result differs from the sent code in one place and has the same length, so it can never match the code the server holds.

In the phone case, the screen is given 13800000002 as the bound phone and tvAction is tapped. After settling, viewNewPhone must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because the screen could hide that section as either GONE or INVISIBLE. That assertion needs a new static import next to the others. The test then types the real bound phone, pauses and taps again, and waits for the section to show.

The pause matters. The existing test notes that tvAction takes one tap a second, and this flow taps it several times. Each later tap therefore follows pause().

Next the test sends a code to 13800000009, waits until sentCode returns it, and types wrong() of it. After another pause and a tap it settles. The screen must not be finishing. The server record, GobalEntity's user and the masked account text must still read 13800000001 and 138****0001, which are the values the existing test shows for u1001 before any change. Finally the test types the right code, pauses and taps once more, and waits for the screen to finish with the server holding 13800000009. That last step shows the refusal came from the code and not from a screen that has stopped working.

The password case mirrors this. Nothing is typed into a phone field there. The existing comments say the type 3 code goes to the bound phone, which in a fresh test is still 13800000001. The test reads the stored pwd before it starts. It sends a code, types the wrong one and newpass678, taps, and settles. The screen must not be finishing, and pwd must equal what it read before. This probably relies on u1001's record holding a pwd from the start, which is likely because loginAs logs in with one.

Then the test types the right code, pauses and taps again. For the password case I deliberately do not wait for a showing NormalDialog. If the refusal itself showed a NormalDialog that is still open, that wait would pass at once on the wrong dialog. So I poll the server record until pwd reads newpass678.

The delete case sets bcb_privacy to false explicitly instead of trusting the default, then taps tv_send and settles. ll_success must not be VISIBLE, u1001 must still be in server.users, and GobalEntity must still hold a user. The Mine page must not be offering tv_login. That last check is the mirror of the existing test's final assertion, read the same way through mine(main). The test then checks the box, pauses in case the send button has the same one-second window, sends again, and waits for ll_success. After that it checks that the user is gone from the server and from GobalEntity.

Taken together, the tests pin down each refusal by its observable effects only. The screen stays open or the success view stays hidden, the server record keeps its value, and the cached user keeps its value. Each test then runs the accepted input on the same screen instance. I keep away from toast texts and dialog titles for the failures. The app's wording for them is not in this file, and asserting a guessed message would make the tests brittle for the wrong reason.

Some alternatives suggest themselves and I do not take them. Counting server.hits for the delete or password endpoints would be tidy, but the only API constants the file uses are togglebind and suggest. Guessing others would be inventing names. I could fold the refusals into the existing long account-security test, but that would make one failure hide the rest and would change the order of started intents that test depends on. Separate tests, each with its own server from setUp, keep each path independent.

Nothing a caller sees changes. The helpers are private, the existing tests still make every assertion they made before, and the tests only add cases. The file's opening comment lists where results are checked. I add a sentence to it saying that refusals are checked the same way, so the next reader knows these cases exist and what they expect.

The new tests call pause(), which throws InterruptedException, so the phone and delete tests declare throws Exception, as the profile and account-security tests do. The password test also pauses before its second tap, so it declares the same.

@@ -5,12 +5,14 @@
  * server's users map, hits counts and stored objects, and in GobalEntity's user. Dialog lists, the
  * photo picker and the handing back of its choice are driven by helpers that search views by type
  * or text, not by id. Every open takes the next started intent, so steps must run in the order the
- * app starts screens.
+ * app starts screens. Refusals are checked the same way: a wrong bound phone, a wrong code or an
+ * unchecked privacy box must leave the server record, GobalEntity and the screen as they were.
  */
 package com.mitano.wzcx.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,12 @@
     private static SettingsActivity settings(MainActivity main) {
         mine(main).getView().findViewById(R.id.iv_settings).performClick();
         return open(SettingsActivity.class);
+    }
+
+    /** The account screen, from the settings screen's account row. */
+    private static AccountSetActivity accountSet(MainActivity main) {
+        settings(main).findViewById(R.id.view_account_set).performClick();
+        return open(AccountSetActivity.class);
     }
 
     /**
@@ -299,8 +307,7 @@
     @Test
     public void accountSecurityListsLinksChangesThePhoneAndThePasswordAndLinksAsUmengAnswers() throws Exception {
         Host.loginAs(server, "u1001");
-        settings(Host.launch()).findViewById(R.id.view_account_set).performClick();
-        AccountSetActivity account = open(AccountSetActivity.class);
+        AccountSetActivity account = accountSet(Host.launch());
         // The bound phone is shown masked, keeping its first three and last four digits.
         assertEquals("138****0001", account.tvAccount.getText().toString());
         assertTrue(account.sbWechat.isChecked());
@@ -363,11 +370,75 @@
     }
 
     @Test
+    public void changingThePhoneRefusesAWrongBoundPhoneAndAWrongCode() throws Exception {
+        Host.loginAs(server, "u1001");
+        AccountSetActivity account = accountSet(Host.launch());
+        account.viewPhone.performClick();
+        ChangeTelActivity tel = open(ChangeTelActivity.class);
+
+        // A phone other than the bound one keeps the new phone section hidden.
+        tel.edtOldPhone.setText("13800000002");
+        tel.tvAction.performClick();
+        Host.settle();
+        assertNotEquals(View.VISIBLE, tel.viewNewPhone.getVisibility());
+        // The bound phone, a second later, reveals it as in the accepted flow.
+        tel.edtOldPhone.setText("13800000001");
+        pause();
+        tel.tvAction.performClick();
+        Host.until(() -> tel.viewNewPhone.getVisibility() == View.VISIBLE);
+
+        // A code that differs from the one sent leaves the screen open and the phone as it was,
+        // on the server, in the cached user and on the account screen.
+        tel.edtNewPhone.setText("13800000009");
+        tel.tvGetCode.performClick();
+        Host.until(() -> sentCode("13800000009", "11") != null);
+        tel.edtVerifyCode.setText(wrong(sentCode("13800000009", "11")));
+        pause();
+        tel.tvAction.performClick();
+        Host.settle();
+        assertFalse(tel.isFinishing());
+        assertEquals("13800000001", server.users.get("u1001").get("phone").getAsString());
+        assertEquals("13800000001", GobalEntity.getUser().getPhone());
+        assertEquals("138****0001", account.tvAccount.getText().toString());
+
+        // The code that was sent still goes through on the same screen.
+        tel.edtVerifyCode.setText(sentCode("13800000009", "11"));
+        pause();
+        tel.tvAction.performClick();
+        Host.until(tel::isFinishing);
+        assertEquals("13800000009", server.users.get("u1001").get("phone").getAsString());
+    }
+
+    @Test
+    public void changingThePasswordRefusesAWrongCode() throws Exception {
+        Host.loginAs(server, "u1001");
+        accountSet(Host.launch()).viewEdtPwd.performClick();
+        EditPwdActivity pwd = open(EditPwdActivity.class);
+        String before = server.users.get("u1001").get("pwd").getAsString();
+
+        // The code of type 3 goes to the bound phone; a different one keeps the old password.
+        pwd.tvGetCode.performClick();
+        Host.until(() -> sentCode("13800000001", "3") != null);
+        pwd.edtVerifyCode.setText(wrong(sentCode("13800000001", "3")));
+        pwd.edtNewPwd.setText("newpass678");
+        pwd.tvAction.performClick();
+        Host.settle();
+        assertFalse(pwd.isFinishing());
+        assertEquals(before, server.users.get("u1001").get("pwd").getAsString());
+
+        // The code that was sent then changes it. The server is polled rather than the dialog,
+        // since a dialog shown for the refusal could still be the latest one.
+        pwd.edtVerifyCode.setText(sentCode("13800000001", "3"));
+        pause();
+        pwd.tvAction.performClick();
+        Host.until(() -> "newpass678".equals(server.users.get("u1001").get("pwd").getAsString()));
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheUserAndLogsOut() {
         Host.loginAs(server, "u1001");
         MainActivity main = Host.launch();
-        settings(main).findViewById(R.id.view_account_set).performClick();
-        open(AccountSetActivity.class).tv_zhuxiao.performClick();
+        accountSet(main).tv_zhuxiao.performClick();
         UserDeleteActivity delete = open(UserDeleteActivity.class);
         assertTrue(delete.tv_content.getText().toString().contains("无法恢复"));
 
@@ -379,6 +450,32 @@
         assertFalse(server.users.containsKey("u1001"));
         assertFalse(GobalEntity.hasUser());
         assertEquals(View.VISIBLE, mine(main).getView().findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void deletingTheAccountWaitsForThePrivacyBox() throws Exception {
+        Host.loginAs(server, "u1001");
+        MainActivity main = Host.launch();
+        accountSet(main).tv_zhuxiao.performClick();
+        UserDeleteActivity delete = open(UserDeleteActivity.class);
+
+        // Sending with the privacy box unchecked keeps the user on the server, in GobalEntity and
+        // on the Mine page, and the success view stays hidden.
+        delete.bcb_privacy.setChecked(false);
+        delete.tv_send.performClick();
+        Host.settle();
+        assertNotEquals(View.VISIBLE, delete.ll_success.getVisibility());
+        assertTrue(server.users.containsKey("u1001"));
+        assertTrue(GobalEntity.hasUser());
+        assertNotEquals(View.VISIBLE, mine(main).getView().findViewById(R.id.tv_login).getVisibility());
+
+        // Checking the box afterwards lets the same screen go through.
+        delete.bcb_privacy.setChecked(true);
+        pause();
+        delete.tv_send.performClick();
+        Host.until(() -> delete.ll_success.getVisibility() == View.VISIBLE);
+        assertFalse(server.users.containsKey("u1001"));
+        assertFalse(GobalEntity.hasUser());
     }
 
     @Test
@@ -498,4 +595,12 @@
     private String sentCode(String phone, String dxlb) {
         return LoginEndpoints.sentCode(server, phone, dxlb);
     }
+
+    /**
+     * A code of the same length as code that differs in its first digit, so that it can never be
+     * the one the server sent and no length limit on the field can cut it back to that one.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+    }
 }
